When a federated repository member cannot be scored, whatever exception the lookup raised comes straight out of the priority calculation. Nothing says which member or which criterion was involved, and scoring stops at the first bad member, so a second one only shows up on the next attempt. A failed calculation should raise one IllegalStateException that names the criterion and every member that could not be scored, with the reason for each and the original exceptions kept. A criterion with no scoring rule should also be an error, not silently ranked by lowest id. Successful scoring must give the same points as today.

The loop in calculatePriority asks score for each candidate and puts the result straight into the points map. Nothing surrounds that call, so a RuntimeException from any candidate leaves the method as it was thrown. At that moment the method knows both the criterion and the candidate's id, and both are lost. The SPACE branch calls the space usage statistic service for each member, and that is probably where a real failure starts, for instance when a member's storage cannot be reached.

Take candidates 11, 12 and 13, iterated in that order and scored by SPACE, where the free space lookup for 12 and for 13 throws an IllegalStateException with the text "storage offline". Under the present lines the caller gets that bare text from member 12, and member 13 is never asked. Whoever reads it learns neither that 12 is at fault nor that 13 is too. With the new lines the message reads "Cannot score 2 of 3 federated repository members by SPACE; repository 12: java.lang.IllegalStateException: storage offline; repository 13: java.lang.IllegalStateException: storage offline".

I considered leaving a failing member out of the returned map and carrying on with the rest. That would alter which repository gets chosen, and do so quietly. The member selector goes through BACKUP_CHAIN, CONCURRENT_TASK, SPACE and DEFAULT and takes a map of points for each, and it probably expects an entry for every candidate it passed in. Giving a failed member 0 points is no better, because under DEFAULT the points are negated ids, so 0 would beat any positive id. A failed lookup therefore still fails the calculation, only with a useful message.

Wrapping the first exception and stopping there would be shorter, but it keeps the problem of finding broken members one attempt at a time. So I collect failures by repository id and throw after the loop. A LinkedHashMap keeps them in the order the candidates were visited, which makes the message follow that order. The cost is that the remaining members are still queried after one has failed; that only happens on a path that is going to fail anyway, and it buys the complete list.

The original exceptions must survive, since their stack traces say where the lookup broke. The first becomes the cause and any others are attached as suppressed exceptions, so one logged trace holds them all. I catch RuntimeException only, which leaves an Error to pass through untouched. What a caller does notice is the type: a specific runtime exception from a lookup now arrives as the cause of an IllegalStateException. Whether anything further up catches such a specific type, for a cancelled job say, still has to be checked.

The second gap is in the switch, where DEFAULT and the default label share one return. A constant added to the enum without a branch of its own would be ranked by lowest id, with nothing to show that its rule is missing. I give DEFAULT that return to itself and let the default label throw an IllegalArgumentException naming the type. The loop collects it like any other failure, so it is repeated for each member, but "2 of 2" in the message makes it plain that the criterion is to blame and not a repository.

Results for healthy members do not move. Candidates 11 and 12 scored by DEFAULT give -11 and -12 under both the present and the new lines, and an empty set of candidates still gives an empty map. The total in the message is the number of scored members plus the number of failed ones, which assumes that candidate ids are distinct, as the points map already does.

Tests should pin down a mixed case with one healthy and two failing members, checking the criterion, both ids, the cause and the single suppressed exception, and that the member after the first failure is still asked. Another should check that one failing member gives no suppressed exceptions, and a third that DEFAULT still returns negated ids. The new sentences in the comments state the all-or-nothing contract, so that callers know a returned map is complete.

@@ -8,6 +8,8 @@
 import com.company.product.services.transporter.loadBalancing.dto.TransporterLoad;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -16,7 +18,8 @@
 
 /**
  * Scores the candidate members of a federated repository by one criterion; the member selector
- * keeps the top scorers of each criterion in turn.
+ * keeps the top scorers of each criterion in turn. A criterion either scores every candidate or
+ * fails with an error that names the members it could not score.
  */
 @Service
 public class FederatedRepositoryPriorityCalculatorService {
@@ -39,14 +42,39 @@
     private TransporterLoadManagerService transporterLoadManagerService;
 
     /**
+     * Goes on to the remaining candidates after one has failed, so that the error covers all of them.
+     *
      * @return candidate repository id -> points
+     * @throws IllegalStateException if any candidate cannot be scored; the first failure is the cause,
+     *                               the others are suppressed exceptions
      */
     public Map<Long, Long> calculatePriority(POINT_PRIORITY_TYPE type, PriorityCalculatorRequest request) {
         Map<Long, Long> points = new HashMap<>();
+        Map<Long, RuntimeException> failures = new LinkedHashMap<>();
         for (BackupRepository candidate : request.getCandidates().values()) {
-            points.put(candidate.getId(), score(type, candidate, request.getBackupObject()));
+            try {
+                points.put(candidate.getId(), score(type, candidate, request.getBackupObject()));
+            } catch (RuntimeException e) {
+                failures.put(candidate.getId(), e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw scoringFailure(type, points.size() + failures.size(), failures);
         }
         return points;
+    }
+
+    private IllegalStateException scoringFailure(POINT_PRIORITY_TYPE type, int candidateCount, Map<Long, RuntimeException> failures) {
+        StringBuilder message = new StringBuilder("Cannot score ")
+                .append(failures.size()).append(" of ").append(candidateCount)
+                .append(" federated repository members by ").append(type);
+        failures.forEach((repositoryId, failure) ->
+                message.append("; repository ").append(repositoryId).append(": ").append(failure));
+
+        Iterator<RuntimeException> causes = failures.values().iterator();
+        IllegalStateException exception = new IllegalStateException(message.toString(), causes.next());
+        causes.forEachRemaining(exception::addSuppressed);
+        return exception;
     }
 
     private long score(POINT_PRIORITY_TYPE type, BackupRepository candidate, BackupObject backupObject) {
@@ -60,8 +88,9 @@
             case SPACE:
                 return spaceUsageStatisticService.getFreeSpace(candidate);
             case DEFAULT:
+                return -candidate.getId();
             default:
-                return -candidate.getId();
+                throw new IllegalArgumentException("No scoring rule for priority type " + type);
         }
     }
 }
